Schemas that import or include other schemas cannot be loaded reliably. During schema compilation the resolver ignores the requested location and hands back whatever the validator's own schema name currently points at. That works only by accident, for locations directly below the schema path, and it breaks for nested or "../" references. References that cannot be read also go unnoticed. Each import or include should load the document its schemaLocation names, relative to the schema that contains it. Any reference that cannot be found should stop schema loading with a clear error that names it.

Today the schema factory gets its resolver before compilation starts. Its resolveResource stores the requested systemId through setSchemaIdentifier and returns an AbstractLSInput whose getByteStream calls getSchema(). That method reads schemaPfad plus getSchemaName() from the classpath. The comment above setResourceResolver says it plainly: for every import or include, the main schema stream comes back, whatever systemId is asked for.

For the base class that is simply wrong. A subclass whose getSchemaName returns a fixed name gets the main schema again for every import. The factory then sees the main schema's declarations a second time, usually under a namespace the import did not ask for. The one subclass I know of, GbErvSchemaValidator, returns getSchemaIdentifier() from getSchemaName. The side effect in the resolver therefore swaps the name just before getSchema runs, so an import of "common/Types.xsd" under the path "/at/gv/brz/gb/jaxb/schema/" reads "/at/gv/brz/gb/jaxb/schema/common/Types.xsd". That only works because of this coupling, and only for locations written relative to schemaPfad.

Two cases show the weakness. First, say Types.xsd itself imports "../Basis.xsd". The current lines build "/at/gv/brz/gb/jaxb/schema/../Basis.xsd" and ignore baseURI entirely. Whether Class.getResourceAsStream finds anything for that is doubtful, especially inside a jar. The right answer is "…/schema/Basis.xsd", relative to the file that holds the import. Second, an import that names only a namespace calls the resolver with a null systemId. Today that stores null as the identifier, so the subclass's getSchemaName becomes null and the lookup reads schemaPfad plus "null". When nothing is found the stream is null, and the factory most likely carries on with a warning. Compilation then fails later with a confusing message about missing types, or it succeeds without them.

The cause is that the main schema is compiled from a StreamSource with no systemId. The resolver therefore has no base to work from, and the code falls back to the name swap. My fix is to look up the main schema as a URL, through getClass().getResource(schemaPfad + getSchemaName()), and hand the factory a StreamSource with that URL's external form as its systemId. The factory then passes a proper baseURI for top-level imports. Each LSInput I return also overrides getSystemId with the URL it was actually read from, so nested imports get the including document as their base.

For the resolving itself I use new URL(base, systemId), not java.net.URI.resolve. Once the application is packaged, the schema URL is a "jar:file:…!/…" URL. URI treats that as opaque and resolve would hand back the reference unchanged. The jar URL handler, by contrast, resolves relative specs inside the archive. When baseURI is null I take the main schema's URL as the base. A malformed baseURI or systemId is logged and treated as unresolved.

Today the schema documents never come from anywhere but the classpath. I want that to stay true. A plain URL resolution would follow an absolute "http:" schemaLocation, which would change the behaviour of servers that run without network access. So a resolved location whose protocol differs from the main schema's is not opened. It counts as unresolved, which makes such a packaging mistake loud instead of letting it silently change where the schemas come from.

Unresolved references need careful handling. The resolver cannot throw a checked exception, and I do not want to depend on how the factory passes on a runtime exception thrown from inside it. Returning null would let the factory fall back to its own resolution of the raw systemId, and that is exactly what I am avoiding. Instead, validate creates a list for each call and gives it to getResolver. The resolver adds the systemId of every reference it cannot open to that list. It then returns an LSInput with an empty byte stream, so the factory reads nothing and fetches nothing. After newSchema, validate checks the list. If the list is not empty it throws a RuleException with the usual "Schema: … konnte nicht geladen werden" text plus ", nicht aufloesbar: [...]". If compilation itself threw, the same suffix goes into the message built in the catch block, so the cause and the missing references show up together.

I keep the call to setSchemaIdentifier(systemId) in the resolver. getSchemaIdentifier is public and the resolver's comment promises it the most recently requested systemId, so callers may still read it. Its value no longer decides which document is read, though. For a null systemId I return null straight away and record nothing. There is nothing to load, and recording null is what turned the subclass's schema name into "null".

The lookup of the main schema moves into a helper that returns a URL instead of a stream. getSchema existed only to serve validate and the resolver, so getSchemaUrl replaces it. When the resource is missing, the helper's null makes validate throw an IOException inside the existing try. That lands in the existing catch and gives the same "Schema: X konnte nicht geladen werden" text as before. Only the wrapped cause is different.

There is one more coupling to cut. Because the resolver still calls setSchemaIdentifier, the subclass's getSchemaName returns the last import once compilation is done. The current catch block therefore names the last imported file, not the schema that was being loaded. I capture the name once, before compiling, and use it in both RuleException messages. For a failure with no imports the message text is exactly what it is today.

Nothing changes in part validation: the feature settings, the ErrorDetector, the shared errors list and the early return on the first bad part all stay as they are. The comment above setResourceResolver becomes false and is replaced by one that describes the new resolution. The class header gains a sentence about imports. The getSchema comment about schemaPfad and package-relative names carries over to getSchemaUrl, because Class.getResource follows the same rules as getResourceAsStream.

As for callers, GbErvSchemaValidator keeps setting the path and the identifier before each validate call and gets the same faults for its parts. Any schema of theirs whose imports resolved correctly through the name swap resolves to the same resource through the URL. A reference that used to fail silently now raises a RuleException. That is the point of the change, and it is a difference callers can see.

Tests should cover the following. A main schema that includes a sibling file by a relative name must validate content that uses the included types. A two-level chain with "../" must resolve against the intermediate file, not against schemaPfad. An import with a missing schemaLocation target must raise a RuleException whose message holds ", nicht aufloesbar: [missing.xsd]". An absolute "http:" schemaLocation must be reported as unresolved with no network access. An import without schemaLocation must neither fail nor change getSchemaIdentifier. A missing main schema must still yield exactly "Schema: <name> konnte nicht geladen werden". All of this should hold when the schemas are packaged in a jar as well as when they sit in a directory.

@@ -4,6 +4,9 @@
  * supply the part kind and the schema file name. Each validate call compiles the schema again and
  * gives each part its own Validator, whose ErrorDetector adds to the shared errors list. The first
  * part with errors or with a thrown SAXException ends the run with a failed fault.
+ * Imports and includes are resolved from their schemaLocation against the location of the schema
+ * that names them, on the same protocol as the main schema. A reference that cannot be read ends
+ * schema loading with a RuleException that lists it.
  */
 package at.gv.brz.gb.erv.validation;
 
@@ -15,8 +18,11 @@
 import at.gv.justiz.erv.commons.validation.api.PartArt;
 import at.gv.justiz.erv.commons.validation.api.RuleException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -59,18 +65,31 @@
 		
 		SchemaFactory schemaFactory = SchemaFactory.newInstance(schemaLang);
 		
-		// For every import or include, the resolver returns the main schema stream, whatever
-		// systemId is requested.
-		schemaFactory.setResourceResolver(getResolver());
-		
+		// The name is taken before compiling, because resolving imports records their systemIds
+		// as schema identifier.
+		String schemaName = getSchemaName();
+		List<String> unresolved = new ArrayList<String>();
 	
 		Schema schema = null;
 		try {
-			schema = schemaFactory.newSchema(new StreamSource(getSchema()));
+			URL schemaUrl = getSchemaUrl();
+			if (schemaUrl == null) {
+				throw new IOException("Schema "+schemaPfad+schemaName+" nicht gefunden");
+			}
+			// The main schema's URL is its systemId and the base against which the resolver turns
+			// relative schemaLocations of imports and includes into resources.
+			schemaFactory.setResourceResolver(getResolver(schemaUrl, unresolved));
+			schema = schemaFactory.newSchema(new StreamSource(schemaUrl.openStream(), schemaUrl.toExternalForm()));
 		} catch (Exception e1) {
 			// A missing resource or an invalid schema raises RuleException naming the schema,
-			// before any part is read.
-			throw new RuleException("Schema: "+getSchemaName()+" konnte nicht geladen werden",e1);
+			// before any part is read. References that could not be read are listed as well.
+			throw new RuleException("Schema: "+schemaName+" konnte nicht geladen werden"+describeUnresolved(unresolved),e1);
+		}
+		if (!unresolved.isEmpty()){
+			// The factory may only warn about an unreadable import, so missing references are
+			// checked here and never lead to a partly loaded schema.
+			throw new RuleException("Schema: "+schemaName+" konnte nicht geladen werden"+describeUnresolved(unresolved),
+					new IOException("nicht aufloesbare Schema-Referenzen: "+unresolved));
 		}
 		if (colParts.size()>0){
 			for (Iterator<Part> iter = colParts.iterator(); iter.hasNext();) {
@@ -146,28 +165,82 @@
 	
 	protected abstract String getSchemaName();
 	
-	private InputStream getSchema(){
+	private URL getSchemaUrl(){
 		// The path is schemaPfad plus the schema name; with schemaPfad "/xsd/" and name "a.xsd"
-		// this reads "/xsd/a.xsd". With the default empty prefix, the name is resolved relative to
+		// this finds "/xsd/a.xsd". With the default empty prefix, the name is resolved relative to
 		// the concrete subclass's package.
-		return this.getClass().getResourceAsStream(schemaPfad+getSchemaName());
-	}
-	
-	private LSResourceResolver getResolver(){
+		return this.getClass().getResource(schemaPfad+getSchemaName());
+	}
+	
+	private LSResourceResolver getResolver(final URL schemaUrl, final List<String> unresolved){
 		LSResourceResolver resolver = new LSResourceResolver(){
 				public LSInput resolveResource(String type, String namespaceURI,String publicId, String systemId, String baseURI) {
+					if (systemId == null) {
+						// An import without schemaLocation names only a namespace; there is
+						// nothing to load and nothing is recorded.
+						return null;
+					}
 					// Records the systemId most recently requested by the schema factory, readable
-					// through getSchemaIdentifier.
+					// through getSchemaIdentifier. It no longer decides which document is read.
 					setSchemaIdentifier(systemId);
+					URL location = resolveLocation(systemId, baseURI, schemaUrl);
+					InputStream content = null;
+					if (location != null) {
+						try {
+							content = location.openStream();
+						} catch (IOException e) {
+							logger.warn("Schema-Referenz "+location+" konnte nicht gelesen werden: "+e.getMessage());
+						}
+					}
+					if (content == null) {
+						// An empty document keeps the factory from looking the location up by
+						// itself; validate reports the reference after compiling.
+						unresolved.add(systemId);
+						content = new ByteArrayInputStream(new byte[0]);
+					}
+					final InputStream stream = content;
+					final String resolvedId = (location != null) ? location.toExternalForm() : systemId;
 					return new AbstractLSInput() {
 						public InputStream getByteStream(){
-							return getSchema();
+							return stream;
+						}
+						
+						// Nested imports are resolved against the document that names them.
+						public String getSystemId(){
+							return resolvedId;
 						}
 					};
 				}
 			};
 		
 		return resolver;
+	}
+	
+	private URL resolveLocation(String systemId, String baseURI, URL schemaUrl){
+		try {
+			URL base = schemaUrl;
+			if (baseURI != null) {
+				base = new URL(baseURI);
+			}
+			URL location = new URL(base, systemId);
+			// Schemas are loaded from where the main schema lies; a location on another protocol
+			// is a packaging mistake and is reported as unresolved instead of being opened.
+			if (!location.getProtocol().equals(schemaUrl.getProtocol())) {
+				logger.warn("Schema-Referenz "+systemId+" liegt ausserhalb von "+schemaUrl.getProtocol()+" - Schema: "+schemaUrl);
+				return null;
+			}
+			return location;
+		} catch (MalformedURLException e) {
+			logger.warn("Schema-Referenz "+systemId+" (Basis "+baseURI+") ist ungueltig: "+e.getMessage());
+			return null;
+		}
+	}
+	
+	private String describeUnresolved(List<String> unresolved){
+		if (unresolved.isEmpty()) {
+			return "";
+		}
+		return ", nicht aufloesbar: "+unresolved;
 	}
 	
 	private void addError(SAXException e){
